The feedback screen closes as soon as the submit button is tapped, before the server has answered. If the request fails, times out or the server replies with a failure code, the user sees an error toast over whatever screen they are on, and the typed text is already gone. It should work the other way. The screen should stay open until the reply arrives. It should close only when the feedback is accepted, and keep the text so the user can try again otherwise. Input made only of spaces should also be refused, not sent as feedback.

Today the click listener checks that the text is not exactly the empty string, calls sendData, and then immediately calls FeedBackSetActivity.this.finish(). sendData only queues an asynchronous xUtils POST with a 5000 ms timeout, so the screen is gone well before onSuccess or onFailure runs. The comments already admit this. One says the toast appears afterwards, and another says that on failure "the entered text is not kept". The result is that a failed submission cannot be retried without retyping everything. The failure toast also shows up detached from the screen it belongs to.

The root cause is where finish() is placed. Closing is a decision that depends on the server's answer, but it is made at click time. The fix is to move it into the callback, into the branch where code equals "1". In every other outcome the activity should stay open with the EditText untouched. That covers code "2", any unknown code, a JSONException while reading "code", and onFailure.

Once the screen stays open during the request, a new problem appears. The user can tap submit again while the first POST is still in flight and post the same text twice. I considered a boolean field tracking the in-flight state. Disabling btn_submit_content is simpler, and it also shows the user that something is happening. The button is disabled in onClick just before sendData. It is enabled again in onFailure and at the end of onSuccess for every path except the accepted one. In the accepted branch I return right after finish(), so the button is not enabled on a closing screen. The JSONException path falls through the catch to the same enable call, and so does a code that is neither "1" nor "2". A stuck disabled button is therefore impossible whatever the server returns.

The blank-input check compares s to "" without trimming, and the comment says spaces pass. I change the test to s.trim().equals(""), so "   " now gets the existing "请输入反馈内容" toast. The content sent is still the raw text from the EditText, because sendData reads it again unchanged. Trimming only affects the check, and the server sees exactly what it sees today for real input. One edge is that String.trim removes only characters up to U+0020. A full-width ideographic space would still pass, but that matches trim's normal meaning, and I am not widening the check beyond what the comment describes.

Two examples. Today, typing "   " and tapping submit posts advice_content "   ", closes the screen, and later shows "反馈成功" or "反馈失败". With the change, the toast "请输入反馈内容" appears, nothing is posted, and the screen stays. Today, typing "slow app" while the network is down closes the screen, and about five seconds later "网络请求失败" appears over the previous activity with the text lost. With the change, the button greys out, "网络请求失败" appears on the feedback screen itself, the text "slow app" is still in the field, and the button is tappable again.

If the user leaves with the back button while a request is pending, the callback may still run. A toast with the finished activity's context and a second finish() on a finishing activity are harmless. Enabling a button on a dead view does nothing visible, so no extra guard is needed for this screen. Closing through finishedThis stays as it is.

Several comments become false and need rewriting: the header comment describing the submit flow, the one on the get("code") read, the one about codes "1" and "2", the onFailure note about lost text, and the note about the screen closing before the reply. I keep the request parameters, URL, send_code and timeout exactly as they are, since the server depends on them.

A test with Robolectric, in the style already used to build this activity with setup(), should pin several things down. Entering only spaces and clicking must not finish the activity. Entering text and clicking must leave the activity open and the button disabled. The HTTP layer is harder to fake, so the callback outcomes probably need a test hook or a mocked response layer, which I will check before writing those cases.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the server on a background request. initView wires
- * the submit button. That button checks the text is non-empty, calls sendData and then closes the
- * screen right away. sendData reads the doctor id from the "id" preferences, posts it with the
- * text and GlobalParams.send_code, and shows a toast in the callback once the server answers.
+ * the submit button. That button checks the text is not blank, disables itself and calls sendData.
+ * sendData reads the doctor id from the "id" preferences, posts it with the text and
+ * GlobalParams.send_code, and shows a toast in the callback once the server answers. The screen
+ * closes only when the feedback is accepted; otherwise the button is enabled again and the text
+ * stays so the user can resend it.
  */
 package com.yf.hlkj.doctormonthclient.activity;
 
@@ -70,11 +72,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                    // The "code" field is read with get(), so a reply without it throws
-                   // JSONException and is only logged.
+                   // JSONException, which is logged and leaves the screen open for a retry.
                    String code=jsonObject.get("code").toString();
-                    // Only codes "1" and "2" produce feedback; any other code is silently ignored.
+                    // Only codes "1" and "2" produce a toast. Only "1" closes the screen; any
+                    // other code leaves it open with the text kept so the user can send again.
                     if ("1".equals(code)){
                         ToastUtils.toastS("反馈成功",FeedBackSetActivity.this);
+                        FeedBackSetActivity.this.finish();
+                        return;
                     }
                     if ("2".equals(code)){
                         ToastUtils.toastS("反馈失败",FeedBackSetActivity.this);
@@ -83,15 +88,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                btn_submit_content.setEnabled(true);
 
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Covers connection errors and timeouts; no retry is attempted and the entered
-                // text is not kept.
+                // Covers connection errors and timeouts; no retry is attempted, but the screen
+                // stays open with the entered text so the user can submit it again.
                 ToastUtils.toastS("网络请求失败", FeedBackSetActivity.this);
+                btn_submit_content.setEnabled(true);
             }
         });
     }
@@ -104,15 +111,15 @@
             @Override
             public void onClick(View v) {
                 String s = et_feed_back_content.getText().toString();
-                // The text is not trimmed, so input made only of spaces passes this check and is
-                // submitted.
-                if (s.equals("")) {
+                // The text is trimmed for this check only, so input made only of spaces is
+                // refused while real content is still sent as typed.
+                if (s.trim().equals("")) {
                     ToastUtils.toastS("请输入反馈内容", FeedBackSetActivity.this);
                 } else {
+                    // The button stays disabled while the request runs so the same text is not
+                    // posted twice; the callback closes the screen or enables the button again.
+                    btn_submit_content.setEnabled(false);
                     sendData();
-                    // sendData only starts the asynchronous request, so the screen closes before
-                    // the reply arrives and the callback's toast appears afterwards.
-                    FeedBackSetActivity.this.finish();
                 }
             }
         });
